Today an Ocupacion can only be compared by id. Code that has to find an occupation from free text, such as a description typed by a user or copied from another record, must compare the raw descripcion itself. Any difference in case, accents or stray spaces then makes the match fail: "Médico" against "MEDICO", or "docente  h11 " against "DOCENTE H11". The entity should be able to say whether its description matches a given text exactly, or contains it, in a tolerant way. Every caller should then apply the same rules instead of each doing its own ad hoc comparison.

Ocupacion is a small catalogue entity. It holds an id, a descripcion and a CondLaboral. Its only comparison is equals, and the comment there says plainly that only the id counts and that descripcion and condLaboral are ignored. That suits persisted rows. But several parts of the program build Ocupacion instances with no id at all. They call new Ocupacion(), set a descripcion taken from some other object, and attach a condición laboral. Those instances all keep the default id of 0, so equals cannot tell them apart. The only meaningful thing left to compare is the description text, and the class offers no help with that.

Anyone who needs "is this the occupation called X?" today calls getDescripcion() and compares the String by hand. The descriptions are human-entered Spanish labels like "DOCENTE H11", so the raw comparison is fragile in predictable ways. Case differs between sources. Accented vowels are sometimes typed and sometimes not. Double spaces or trailing blanks slip in from forms and fixed-width columns. A plain equals on "Médico" and "MEDICO" is false, and so is one on "docente  h11 " and "DOCENTE H11", although a person reading them sees the same occupation.

I want the entity itself to own that rule, so every caller gets the same answer. The natural home is next to getDescripcion and setDescripcion. I will add two public queries. The first, coincideDescripcion, answers whether the description is the given text once both are normalized. The second, contieneDescripcion, answers whether the normalized description contains the normalized text, which is what a search box or a filter over a catalogue list needs. Both rest on one private static helper, normalizar, so the two can never drift apart.

I considered changing equals to fall back on the description when ids are 0. It would fix the unsaved-instance case, but it changes the meaning of a method that Hibernate and collections rely on, and the comment in equals states the id-only contract explicitly. I also considered trimming or upper-casing inside setDescripcion. That would alter what gets stored and what getLabel shows, and the stored text may be exactly what users expect to see. Keeping the raw descripcion untouched and normalizing only when comparing changes nothing for existing callers. new Ocupacion(), setDescripcion("DOCENTE H11"), getDescripcion() and getLabel() all return exactly what they return today.

The normalization takes four steps. The text is decomposed with java.text.Normalizer in NFD form, and combining marks are stripped with the \p{M} class, so "é" becomes "e". Runs of whitespace are then collapsed to a single space with \s+, the ends are trimmed, and the result is upper-cased with Locale.ROOT. The explicit locale matters. A plain toUpperCase() follows the JVM default locale, and under a Turkish default "i" would not become "I", so the same data would compare differently on different servers. This needs two new imports, java.text.Normalizer and java.util.Locale. Both are in the standard library and available on the Java level this code already targets.

Null handling needs care, because setDescripcion accepts null without complaint and the setter comment for condLaboral shows the class does no null checking anywhere. normalizar therefore treats null as the empty string and never returns null. This lets coincideDescripcion and contieneDescripcion be called safely even on an instance whose descripcion was nulled, and they simply report no match.

The blank-argument case is a design decision. If an empty search text were allowed to match, every freshly constructed Ocupacion, whose descripcion defaults to "", would "coincide" with an empty string. Worse, contieneDescripcion("") would be true for every row, since every string contains the empty string. Neither is useful, and both would silently make a blank filter field select everything. So in both methods a text that normalizes to empty returns false: null, "", or only spaces. Callers that want "no filter means everything" can check for that themselves, and the javadoc on both methods states the rule.

Stripping combining marks also turns "Ñ" into "N", because NFD splits it into N plus a combining tilde. That means "AÑO" and "ANO" compare equal. For matching occupation names this is acceptable and even helpful, because data typed on keyboards without ñ is common. I will not add a special case for it. The normalized form is never stored or displayed, so no information is lost.

Some worked examples. Take an Ocupacion with descripcion "DOCENTE H11". Today the only way to compare it to "  docente   h11 " is getDescripcion().equals(...), which is false. With the new code, both sides normalize to "DOCENTE H11", so coincideDescripcion("  docente   h11 ") is true. contieneDescripcion("h11") is also true, because "DOCENTE H11" contains "H11". contieneDescripcion("H12") stays false.

With descripcion "Médico Clínico", coincideDescripcion("medico clinico") normalizes both sides to "MEDICO CLINICO" and returns true, where a raw comparison is false. With the default descripcion "", coincideDescripcion("") and contieneDescripcion("   ") both return false because of the blank rule. With descripcion set to null, coincideDescripcion("DOCENTE") returns false instead of throwing.

Nothing else in the class needs to change. equals, getId, getLabel and the accessors keep their behaviour, and the "Only the id counts" comment in equals stays accurate, since the new methods are separate queries and not part of equality. I will extend the class javadoc, which today says only "Ocupacion", with a sentence pointing to the two matching methods, so someone looking for a tolerant lookup finds them. The helper is private and static because it depends on no instance state and should not become part of the entity's API. No new bean property appears, so the persistence mapping is unaffected.

A test should pin down several things. Case, surrounding spaces and repeated inner spaces are ignored by both methods. Accented and unaccented spellings match each other. contieneDescripcion finds a fragment in the middle of the description. A null or blank argument returns false from both methods, even against the default "" descripcion. A null descripcion never throws. And getDescripcion still returns the original unnormalized text after these calls. A good fixture is the existing catalogue test's "DOCENTE H11" occupation, checked against "docente h11" and "H11".

@@ -1,9 +1,16 @@
 package com.midero.tarjetafiel.general.negocio;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import com.midero.tarjetafiel.commons.interfaces.Negocio;
 
 /** 
  * Ocupacion
+ * <p>
+ * Ademas de los datos persistentes permite comparar la descripcion
+ * contra un texto libre sin distinguir mayusculas, acentos ni espacios
+ * sobrantes (ver coincideDescripcion y contieneDescripcion).
  *
  */
 public class Ocupacion implements Negocio
@@ -81,6 +88,36 @@
     {
     	this.descripcion = descripcion; 
     }
+
+    /**
+     * Indica si la descripcion de la Ocupacion coincide con el texto dado,
+     * sin distinguir mayusculas, acentos ni espacios sobrantes.
+     * Un texto nulo o en blanco nunca coincide.
+     * @param texto texto a comparar
+     * @return boolean
+     */
+    public boolean coincideDescripcion(String texto)
+    {
+        String buscado = normalizar(texto);
+        if (buscado.length() == 0)
+            return false;
+        return buscado.equals(normalizar(this.descripcion));
+    }
+
+    /**
+     * Indica si la descripcion de la Ocupacion contiene el texto dado,
+     * con los mismos criterios que coincideDescripcion.
+     * Un texto nulo o en blanco nunca coincide.
+     * @param texto texto a buscar
+     * @return boolean
+     */
+    public boolean contieneDescripcion(String texto)
+    {
+        String buscado = normalizar(texto);
+        if (buscado.length() == 0)
+            return false;
+        return normalizar(this.descripcion).indexOf(buscado) >= 0;
+    }
     
     /**
      * Verifica si el objeto pasado es igual a esta Ocupacion basado en su id
@@ -118,4 +155,20 @@
         // Stored as given, with no check against null.
         this.condLaboral = condLaboral;
     }
+
+    /**
+     * Normaliza un texto para compararlo: quita acentos y diacriticos,
+     * reduce los espacios internos a uno solo, recorta los extremos y
+     * pasa a mayusculas. Un texto nulo se trata como vacio.
+     * @param texto texto a normalizar
+     * @return texto normalizado, nunca nulo
+     */
+    private static String normalizar(String texto)
+    {
+        if (texto == null)
+            return "";
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+    }
 }
